Expanding a payment record whose details fail to load leaves it in a broken state. If the detail request comes back empty or fails, the record stays marked as open with no details under it. Tapping that record to close it then sends another detail request and shows the loading dialog, even though the user is closing it. Opening a record should be the only thing that fetches its details. When the fetch fails, the record should close again, so the next tap retries cleanly instead of toggling against stale state.

The "more" action in handleAction works as an accordion. It flips the clicked record's needShowPayInfo, collapses every other record, and then decides between fetching and redrawing. That decision looks only at whether item.getPayInfo() is null. It ignores the direction of the toggle, so a record without details triggers loadPaymentContent both when it opens and when it closes.

The failure side compounds this. When the 605 reply parses to null or has no data, networkSuccess shows the data-error toast and stops. The record it was requested for keeps needShowPayInfo set to true and payInfo still null. networkFailure is empty, so a transport failure for the detail request leaves the same state behind. In both cases currentPaymentId keeps pointing at that record.

Take a record A that starts collapsed with no payInfo. Under the present lines, the first tap marks A open and sends the detail request. Suppose the reply carries no data. A shows the toast and stays open and empty. The second tap, which is meant to close A, marks it closed and then, because payInfo is still null, sends the request again. If that reply succeeds, the details are cached on a record the user just closed, and a third tap is needed to see them.

Under the new lines, the first failed reply closes A again. The second tap opens A and fetches. A later tap on an open A without details only closes and redraws it.

The fix has two parts. First, handleAction computes whether the tap is expanding the record before it touches any state, and it fetches only when expanding and payInfo is null. Otherwise it calls refreshList, as the "has data" branch already does. I compute the flag up front instead of reading item.isNeedShowPayInfo() inside the loop. The item is probably the same object as the matching list entry, so after the loop its flag already reflects the new state and no longer tells whether the tap opened or closed it. Using that flag inside the loop, as the code does today, gives the same value for the matching entry, so the accordion behaviour does not change.

Second, a failed detail load has to undo the optimistic expansion. I add one private helper that both failure paths call: the data-error branch of case 605 and networkFailure when requestNum is 605. The helper walks orderPayments and closes every record whose payment_id equals currentPaymentId and that still has no payInfo. It then redraws through refreshList and clears currentPaymentId.

The payInfo condition matters. It leaves alone a record that already holds details from an earlier successful reply. The list may also have been reloaded in the meantime, by a confirm, cancel or revert, or by a login in onResume. In that case the id may be missing, and then nothing is closed and only a redraw happens. refreshList already skips the redraw when no adapter exists, so calling it here is safe.

I considered closing the record in the success path too, when the reply arrives after the user has collapsed it. That would be wrong. Caching payInfo on a closed record is harmless and saves a request on the next open. So the success branch keeps its matching loop and only clears currentPaymentId afterwards. The reply has then been consumed and cannot be matched again by a later failure.

I also considered keying replies by payment id instead of relying on currentPaymentId. postFragment only carries a request code, and the field's comment already states that only the latest detail request is tracked. I keep that model and extend the comment to say the id is cleared once its reply or failure has been handled.

Nothing a caller relies on changes. loadPayments, newInstance and the request codes stay the same. The error toast still appears on a bad 605 reply. The other request codes in networkFailure still do nothing.

A test should pin three cases. Expanding a record without details sends exactly one detail request. Collapsing a record without details sends none. After a 605 reply with null data, or a 605 failure, the record reports needShowPayInfo false and a fresh tap fetches again. A further case should show that a successful reply arriving after the record was collapsed still stores payInfo without reopening the record.

@@ -78,7 +78,7 @@
     private List<OrderPaymentResult.OrderPayments> orderPayments;
     /**
      * Only the latest detail request is tracked, so the 605 reply is matched to whichever payment
-     * was requested last.
+     * was requested last. It is cleared once that reply, or its failure, has been handled.
      */
     private String currentPaymentId = null;
 
@@ -330,18 +330,21 @@
                 // Works as an accordion. The clicked record toggles and every other record
                 // collapses. Example: A open, tap B, then A closes and B opens; tap B again and B
                 // closes.
+                // Read before the loop, because item is the matching list entry and its flag
+                // changes there.
+                boolean expanding = !item.isNeedShowPayInfo();
                 for (OrderPaymentResult.OrderPayments orderPayments : orderPayments) {
                     if (orderPayments.getPayment_id().equals(item.getPayment_id())) {
                         // 点击的是当前项
-                        orderPayments.setNeedShowPayInfo(!item.isNeedShowPayInfo());
+                        orderPayments.setNeedShowPayInfo(expanding);
                     } else {
                         // 只展开当前项
                         orderPayments.setNeedShowPayInfo(false);
                     }
                 }
-                // Details are fetched only when the record has no payInfo yet; after that,
-                // toggling reuses the cached data and just redraws.
-                if (item.getPayInfo() == null) {
+                // Details are fetched only when the record is being opened and has no payInfo
+                // yet; closing never fetches, and once cached, toggling just redraws.
+                if (expanding && item.getPayInfo() == null) {
                     // 没有数据
                     loadPaymentContent(item.getPayment_id());
                 } else {
@@ -382,6 +385,8 @@
                 MBudgeResult budgeResult = (MBudgeResult) JsonUtils.fromJson(result.toString(), MBudgeResult.class);
                 if (budgeResult == null || budgeResult.getData() == null) {
                     ToastUtils.show(getContext(), getString(R.string.shujucuowu_jmv));
+                    // The record opened for this request has nothing to show, so it closes again.
+                    collapsePendingPayment();
                 } else {
                     // Every record whose payment_id matches gets the detail; if the list was
                     // reloaded meanwhile and the id is gone, nothing is set, but the list still
@@ -394,6 +399,7 @@
                         }
                         refreshList();
                     }
+                    currentPaymentId = null;
                 }
                 break;
             // Confirm, cancel and revert successes each show a toast and reload the list, so
@@ -415,6 +421,10 @@
 
     @Override
     public void networkFailure(int requestNum, Object error) {
+        // A failed detail request leaves nothing to show, so the record opened for it closes again.
+        if (requestNum == 605) {
+            collapsePendingPayment();
+        }
     }
 
     /**
@@ -436,6 +446,22 @@
     }
 
     /**
+     * Closes the record whose details were requested last if it still has no payInfo, and forgets
+     * the request, so a record never stays open without details and the next tap fetches again.
+     */
+    private void collapsePendingPayment() {
+        if (currentPaymentId != null && orderPayments != null) {
+            for (OrderPaymentResult.OrderPayments payment : orderPayments) {
+                if (currentPaymentId.equals(payment.getPayment_id()) && payment.getPayInfo() == null) {
+                    payment.setNeedShowPayInfo(false);
+                }
+            }
+            refreshList();
+        }
+        currentPaymentId = null;
+    }
+
+    /**
      * Field initializer; it is assigned before bindOrderData can run, so each adapter gets a
      * non-null callback.
      */
